Debug builds let a tester simulate maintenance mode, but they offer no way to simulate a device that has lost its connection. Checking how the app reacts to a network failure means cutting the device off for real, which also cuts off everything else running on it. We want a debug-only switch, next to the existing debug toggles, that makes requests fail as they would without a connection and tells the tester its new state. It should cover the API client and the clients for other base URLs. It starts off, and release builds must behave exactly as they do today.

IOExceptions become CommandErrors here, and handleError then applies the errorPolicy of the command. The result can be an onError call, an App-level flow, or both, so every command may react differently to a lost connection. That makes it a path worth exercising by hand, screen by screen. The debug branch of the client setup only calls FlipperHelper.addNetworkInterceptor and adds MaintenanceModeInterceptor and DebugInterceptor, and the two flags in this object are maintenanceMode and cacheBypassMode. Neither flag stands for a missing network.

The natural shape is a third flag with its own toggle, plus an interceptor that reads the flag. MaintenanceModeInterceptor already works along these lines, since it asks CommandExecutor whether its mode is on. I considered having asyncExecute produce the network error directly when the flag is set, but that would skip the HTTP client and leave out any code that uses the service without asyncExecute. Throwing from inside the client sends the failure along the route that a real one takes.

The exception is a plain IOException with the message "Simulated connection loss". It must not be a NoContentException: that class is also an IOException, but it stands for a 204, which is treated as a success. A plain IOException falls under the general rule that IOExceptions become CommandErrors, so the error handling needs no special case for the simulation.

Order matters in the debug branch. If maintenance mode and the simulated connection loss are both on, a device without a network could never receive a maintenance answer from the server. I therefore add ConnectionLostInterceptor ahead of MaintenanceModeInterceptor, so connection loss wins. The logging interceptor is added after the debug ones, so it never sees a request that fails this way. For that reason the new interceptor writes its own debug line with the method and path of the request.

It is an application interceptor, not a network interceptor. A network interceptor runs only once OkHttp has a connection, so simulating an offline device would itself need a working network, and OkHttp might also try to recover from the exception. The price is that a response which could have come from the disk cache fails as well, while a real offline device could still serve a fresh cached one. For a testing switch I prefer the predictable result, and the comment on the class states the difference.

Clients for other base URLs are built separately in getDynamicCommandService, with only timeouts and body logging. Maintenance is a state of one server, but a lost connection affects every host. If these clients kept working, the simulated state would be one that no real device can be in. In debug builds they therefore get the same interceptor, and the comment that lists what such a client contains has to mention it.

Take a GET to /spaces in a debug build. Under the present lines it goes through the maintenance and debug interceptors towards the server, whatever the tester wants to simulate. With the new flag at false, ConnectionLostInterceptor calls chain.proceed with the same request, so the outcome is the same. After one toggle the flag is true, and the same GET throws the IOException before the maintenance interceptor runs. A second toggle restores normal behaviour without rebuilding any client, because the flag is read on each request. A request that has already passed the check when the flag changes is left alone.

The toggle is probably called on the main thread, while requests run on OkHttp's threads, so I mark the flag @Volatile to make a change visible to the next request. It lives only in memory. That is useful if the connection-lost flow covers the screen that holds the switch, because restarting the app ends the simulation. I add no public getter, since the interceptor is nested in the same object and can read the private flag, and the toggle announces the new state in a toast.

Release builds are protected twice. The interceptor is added only when Config.isDebug() is true, and the toggle does nothing otherwise, as with the existing toggles. Three comments speak of two flags or both toggles, so they have to be brought in line. The debug screen still needs an entry that calls the new toggle, which is a separate step outside this object.

A test can go through okHttpClient, which is public for exactly that purpose. In a debug configuration with the flag on, a call should throw an IOException that is not a NoContentException, and a local test server should record no request. After toggling back, the same client should reach the server. A further case should turn maintenance mode on as well and still expect the IOException. In a release configuration, calling the toggle should leave requests working.

@@ -5,7 +5,7 @@
  * HTTP errors and IOExceptions become CommandErrors. Those errors go to handleError, which applies
  * the command's errorPolicy per status code. Depending on the policy, it calls onError, starts an
  * App-level flow, retries through retrySource, or does more than one of these.
- * getDynamicCommandService builds a separate, lighter client for any base URL, and two debug-only
+ * getDynamicCommandService builds a separate, lighter client for any base URL, and three debug-only
  * flags are toggled and read here.
  */
 package com.syrino.android.app.network
@@ -59,9 +59,13 @@
 {
 	//region Properties
 	private var maintenanceMode = false
-	// Both flags start false and change only through the toggles below, which act only in debug
-	// builds, so in release the getters always return false.
+	// All three flags start false and change only through the toggles below, which act only in
+	// debug builds, so in release they always stay false.
 	private var cacheBypassMode = false
+	// Read by ConnectionLostInterceptor on OkHttp's threads, hence @Volatile. It is kept only in
+	// memory, so restarting the app ends the simulation.
+	@Volatile
+	private var connectionLostMode = false
 
 	// Public only for tests; it is the same client that backs commandService, built once in init.
 	@VisibleForTesting
@@ -97,6 +101,9 @@
 		if (Config.isDebug())
 		{
 			FlipperHelper.addNetworkInterceptor(httpClientBuilder)
+			// Added before the maintenance interceptor, so that connection loss wins when both are
+			// simulated: a device without a network can't receive a 503 either.
+			httpClientBuilder.addInterceptor(ConnectionLostInterceptor())
 			httpClientBuilder.addInterceptor(MaintenanceModeInterceptor()).addInterceptor(DebugInterceptor())
 		}
 
@@ -179,6 +186,26 @@
 			}
 
 			return response
+		}
+	}
+
+	// Simulates a device without a connection; added only in debug builds. The flag is read on
+	// every request, so toggling it also affects clients that already exist. As an application
+	// interceptor it throws before the cache is consulted, so cached responses fail too.
+	private class ConnectionLostInterceptor : Interceptor
+	{
+		override fun intercept(chain: Interceptor.Chain): Response
+		{
+			val request = chain.request()
+
+			// A plain IOException takes the same failure path as a real network problem.
+			if (connectionLostMode)
+			{
+				Timber.d("Simulating Connection Loss for ${request.method} ${request.url.encodedPath}")
+				throw IOException("Simulated connection loss")
+			}
+
+			return chain.proceed(request)
 		}
 	}
 	//endregion
@@ -451,13 +478,19 @@
 
 	@JvmStatic fun getDynamicCommandService(url: String, disableHtmlEscaping: Boolean): DynamicCommandService
 	{
-		// Each call builds a new client with only timeouts and body logging: it has no Datadog, no
-		// cache, no NoContentInterceptor and no null-on-empty converter, so a 204 here reaches
-		// Retrofit as a normal response.
+		// Each call builds a new client with only timeouts, body logging and, in debug builds, the
+		// simulated connection loss: it has no Datadog, no cache, no NoContentInterceptor and no
+		// null-on-empty converter, so a 204 here reaches Retrofit as a normal response.
 		val httpClientBuilder = OkHttpClient.Builder()
 			.readTimeout(30, SECONDS)
 			.connectTimeout(30, SECONDS)
 			.writeTimeout(30, SECONDS)
+
+		if (Config.isDebug())
+		{
+			// A lost connection affects every host, so the simulation covers these clients too.
+			httpClientBuilder.addInterceptor(ConnectionLostInterceptor())
+		}
 
 		val logging = MNHttpLoggingInterceptor(Log.RetrofitLog())
 		logging.level = HttpLoggingInterceptor.Level.BODY
@@ -485,9 +518,18 @@
 	}
 	//endregion
 
+	fun toggleConnectionLostMode()
+	{
+		// In non-debug builds all three toggles do nothing, leaving their flags false.
+		if (Config.isDebug())
+		{
+			connectionLostMode = !connectionLostMode
+			ToastUtil.showDefault("Connection Lost Mode is now " + (if (connectionLostMode) "enabled!" else "disabled!"))
+		}
+	}
+
 	fun toggleCacheBypassMode()
 	{
-		// In non-debug builds both toggles do nothing, leaving their flags false.
 		if (Config.isDebug())
 		{
 			cacheBypassMode = !cacheBypassMode
